When one of the photo message tests fails, the failure says almost nothing. Most checks wait on a condition and then fail with a bare assertion error, without saying what was expected and what was actually there. That could be the server's message count, the counted views, the row count, the preview colour or whether the camera screen finished. The pixel comparison only reports that two arrays differ. A failure should name the step that broke and show the state seen at that moment. It should also point to the first wrong pixel, so a failed run can be understood without a debugger.

Both tests are built from waits. An assertTrue wraps an app.waitFor that polls until something holds: a photo message reaches the server, the conversation shows the photo row, the server's view count rises, the preview closes. When one of these times out, JUnit throws an AssertionError with no message. The stack trace gives a line number, but it does not say what the app or the server looked like when the wait ended. For the counting checks, the missing number is the most useful fact. The view loop waits for VideoMessageTest.views(ann, bob, photoId) == counted. If the server stays at 0 or jumps to 2, the failure reads the same either way.

The pixel comparison has the same gap, and it is worse because it is where the test's core claim lives. The app should send the picture losslessly and in the right part. assertSamePixels fills two int arrays and hands them to assertArrayEquals. When the sizes differ, the message reports only that the array lengths differ. When they match, it reports an array index, such as element [0]. The reader then has to work out that index 0 is the transparent corner pixel at (0, 0). The picture helper plants that pixel so the app picks PNG, so a difference there most likely means lossy encoding. Nothing in the output says that. There are three calls to assertSamePixels. Part h versus part c, photo versus cover, and first round versus second all fail with the same wording.

There is one more case. media decodes the downloaded bytes with BitmapFactory.decodeByteArray, which returns null when the bytes are not a picture. assertSamePixels then throws a NullPointerException on actual.getWidth(). That reads like a bug in the test rather than a failed check on the app.

The obvious fix is to pass a message to each assertTrue. That runs into evaluation order. In assertTrue("...", app.waitFor(...)), Java evaluates the message before the wait runs, so any state in the message is the state before polling began. Reading state before the wait is useless, and it also costs a server round trip on every passing run. The message needs to be built after the wait, and only when the wait failed.

So I want a small private helper that takes the boolean result and a Callable<String> that describes the failure. It calls the Callable and throws an AssertionError with that text only when the result is false. Callable rather than Supplier matters because some descriptions call ConversationTest.messagesFor, and that may throw checked exceptions. The test methods already declare throws Exception, so the helper can too. An AssertionError is exactly what assertTrue throws, so the kind of failure does not change. The condition itself stays the same, and so does the wait: the same app.waitFor call with the same lambda. For the one assertFalse in the view loop, I negate the wait result. The check is unchanged.

In the first test, the descriptions say what each step found. If no hidden photo arrives, the message prints what the server does hold from ann to bob. That separates "nothing was sent" from "it was sent without hidden_photo set". The views_allowed assertEquals gains a message naming the message id. The item-count wait reports the real count. On bob's side, the download wait says whether the row shows, and how many bytes the media file holds. In the hold loop, the uncover check reports whether the hidden-image view exists and lists the visible texts from AppDriver.texts(root). The count check reports the server's actual view count for that hold. The final null check names the message id that is still returned.

Inside the loop, the lambdas need an effectively final copy of view. The existing `int counted = view;` sits just before the last wait. I move it to the top of the loop body, and its comment now says the lambdas need it, plural.

In the second test, the loop variable sent is not effectively final. The existing count copy is declared after the preview wait, so the preview description cannot use it. It reads only photo and shot, which are fine. It gives the drawn middle and the expected colour as #AARRGGBB. For the first round, the expected colour is Color.rgb(200, 40, 40), printed as #FFC82828. If the preview still shows that after the second photo, the message tells me that with an expected #FF28A03C right beside it. Today the only result is a bare false. The message-count wait reports the server's count and whether the camera screen is finishing, because the condition joins those two facts and either can fail alone. The list wait reports whether the preview is still shown and how many rows are attached, against count + 1.

assertSamePixels gains a leading description parameter. All three callers pass one that names the part and the message id, for example "part h (photo) of message 7". A null decode now fails through assertNotNull with "… did not decode as a picture" before any size is read. When the sizes match, the method scans for the first index where the arrays differ. It turns that index into (x, y) using the width, and adds both colours to the message. It then calls assertArrayEquals with that message, so the comparison itself is unchanged. When the sizes differ, the message leads with both sizes, such as 32×24 against 64×48, since pixel positions mean little then.

Take a cover that comes back JPEG-encoded. The first differing element is index 0. Today that is all the output gives. With the new lines, the message says the picture is 64×48 as expected, and that the first differing pixel (0, 0) is an opaque colour where #00000000 was expected. That points straight at the lost transparency.

photoFor swallows context the same way. It wraps any exception from messagesFor in a bare IllegalStateException. I give that exception a message naming the two usernames, read with optString so building the message cannot itself throw. The cause stays attached and the exception type does not change. The waitFor lambdas that call it see no difference.

The imports need Callable for the helper and a static assertNotNull. assertFalse stays imported, because the second test still uses it for the toast check.

Nothing here changes what the tests require. Every condition, every wait and every comparison is the same. Only the text of a failure grows, and the extra server reads in the descriptions happen only on a path that already failed. To check this, I would temporarily make one condition false, for instance expecting 3 items instead of 2. The thrown AssertionError should then carry "found 2 items". I would also break a pixel to see the (x, y) and both colours in the message. Neither belongs in the committed tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.io.OutputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import org.cryptonode.jncryptor.AES256JNCryptor;
@@ -108,19 +110,22 @@
         // A one-element array lets the polling lambda hand back the message it found.
         JSONObject[] sent = new JSONObject[1];
         // Polls the server until a message from ann to bob with hidden_photo set to 1 appears.
-        assertTrue(app.waitFor(() -> (sent[0] = photoFor(bob, ann)) != null));
-        assertEquals(2, sent[0].getInt("views_allowed"));
+        check(app.waitFor(() -> (sent[0] = photoFor(bob, ann)) != null),
+                () -> "no message with hidden_photo 1 from ann reached bob; the server holds " + ConversationTest.messagesFor(bob, ann));
+        assertEquals("views_allowed of message " + sent[0].getInt("id"), 2, sent[0].getInt("views_allowed"));
         // The key field holds the message password RSA-encrypted to bob's public key; whether
         // padding equals "1" becomes the boolean that decryptRsaBase64 takes.
         String password = CryptoUtils.decryptRsaBase64(sent[0].getString("key"), bobKey.getPrivate(), "1".equals(sent[0].getString("padding")));
         // Part h carries the photo and part c the cover, both encrypted with that password; an
         // exact pixel match relies on picture's transparent pixel keeping them lossless.
-        assertSamePixels(photo, media(bob, sent[0].getInt("id"), "h", password));
-        assertSamePixels(cover, media(bob, sent[0].getInt("id"), "c", password));
+        assertSamePixels("part h (photo) of message " + sent[0].getInt("id"), photo, media(bob, sent[0].getInt("id"), "h", password));
+        assertSamePixels("part c (cover) of message " + sent[0].getInt("id"), cover, media(bob, sent[0].getInt("id"), "c", password));
         RecyclerView list = app.current().findViewById(R.id.messageUserMessages);
         // Two items are expected: bob's earlier text and the photo.
-        assertTrue(app.waitFor(() -> list.getAdapter().getItemCount() == 2));
-        assertTrue(app.waitFor(() -> shows(list, R.id.userMessageImageView)));
+        check(app.waitFor(() -> list.getAdapter().getItemCount() == 2),
+                () -> "expected bob's text and the photo in ann's conversation, found " + list.getAdapter().getItemCount() + " items");
+        check(app.waitFor(() -> shows(list, R.id.userMessageImageView)),
+                () -> "no row of ann's conversation shows the photo among " + list.getChildCount() + " attached rows");
         app.screenshot(new File("target/conversation-photo.png"));
 
         app.back();
@@ -131,7 +136,9 @@
         // This is where the app stores this message's media, under the directory for its group; a
         // non-empty file shows the download finished before the first hold.
         File hidden = new File(chat.getFilesDir(), "message-" + chat.getGroupId() + "/" + MessageActivity.getMediaFileName(sent[0].getInt("id")));
-        assertTrue(app.waitFor(() -> shows(received, R.id.userMessageImageView) && hidden.length() > 0));
+        check(app.waitFor(() -> shows(received, R.id.userMessageImageView) && hidden.length() > 0),
+                () -> "bob's conversation " + (shows(received, R.id.userMessageImageView) ? "shows" : "does not show")
+                        + " the photo, and " + hidden + " holds " + hidden.length() + " bytes");
         int photoId = sent[0].getInt("id");
         // The photo counts as uncovered only while the hidden-image view exists and the hidden
         // text is among the visible texts.
@@ -139,23 +146,28 @@
         // Each allowed view is one press and lift; after the first lift the server must count 1
         // view, and after the second, 2.
         for (int view = 1; view <= 2; view++) {
+            // This copy exists only because the lambdas need an effectively final value.
+            int counted = view;
             // press starts a touch on the first shown image row and returns the event, so lift can
             // end that same touch.
             MotionEvent finger = app.press(shown(received, R.id.userMessageImageView));
-            assertTrue(app.waitFor(uncovered));
+            check(app.waitFor(uncovered), () -> "hold " + counted + " did not uncover the photo; hidden image view "
+                    + (root.findViewById(R.id.uncoverViewHiddenImage) != null ? "present" : "absent") + ", texts " + AppDriver.texts(root));
             // Held a second on, with the list's animations run, the photo and its text still show.
-            assertFalse(app.waitFor(() -> !uncovered.getAsBoolean(), 2));
+            check(!app.waitFor(() -> !uncovered.getAsBoolean(), 2),
+                    () -> "hold " + counted + " covered the photo again while still held; texts " + AppDriver.texts(root));
             app.screenshot(new File("target/photo-held-" + view + ".png"));
             app.lift(finger);
-            assertTrue(app.waitFor(() -> root.findViewById(R.id.uncoverViewHiddenImage) == null));
-            // This copy exists only because the lambda needs an effectively final value.
-            int counted = view;
-            assertTrue(app.waitFor(() -> VideoMessageTest.views(ann, bob, photoId) == counted));
+            check(app.waitFor(() -> root.findViewById(R.id.uncoverViewHiddenImage) == null),
+                    () -> "lift " + counted + " left the hidden image showing");
+            check(app.waitFor(() -> VideoMessageTest.views(ann, bob, photoId) == counted),
+                    () -> "after hold " + counted + " the server counts " + VideoMessageTest.views(ann, bob, photoId) + " views of message " + photoId);
         }
         // With both views used, the photo must leave the list and the server must stop returning
         // it.
-        assertTrue(app.waitFor(() -> !shows(received, R.id.userMessageImageView)));
-        assertEquals(null, photoFor(bob, ann));
+        check(app.waitFor(() -> !shows(received, R.id.userMessageImageView)),
+                () -> "the photo still shows in bob's conversation after both views");
+        assertEquals("message " + photoId + " is still returned to bob after both views", null, photoFor(bob, ann));
     }
 
     @Test
@@ -175,7 +187,8 @@
             View shot = camera.findViewById(R.id.cameraImagePreview);
             // (32, 24) is the middle of the 64×48 picture and lies off the blue diagonal, which at
             // x = 32 sits at y = 32, so it samples the base colour the preview must show.
-            assertTrue(app.waitFor(() -> middle(shot) == photo.getPixel(32, 24)));
+            check(app.waitFor(() -> middle(shot) == photo.getPixel(32, 24)),
+                    () -> String.format("the preview's middle is #%08X, expected #%08X", middle(shot), photo.getPixel(32, 24)));
             app.type(R.id.cameraHiddenText, "from home " + sent);
             // From the home camera, sending opens the friends picker instead of a conversation.
             assertTrue(app.tap(R.id.cameraSendButton) instanceof FriendsActivity);
@@ -193,18 +206,22 @@
             int count = sent;
             // The server must hold count messages from ann to bob, and the camera screen must be
             // finishing.
-            assertTrue(app.waitFor(() -> ConversationTest.messagesFor(bob, ann).length() == count && camera.isFinishing()));
+            check(app.waitFor(() -> ConversationTest.messagesFor(bob, ann).length() == count && camera.isFinishing()),
+                    () -> "expected " + count + " messages from ann to bob, the server holds " + ConversationTest.messagesFor(bob, ann).length()
+                            + "; camera screen finishing: " + camera.isFinishing());
             RecyclerView list = chat.findViewById(R.id.messageUserMessages);
             // The preview must close, and the row at index count, the last of count + 1, must show
             // the new photo.
-            assertTrue(app.waitFor(() -> !preview.isShown() && list.getChildCount() == count + 1 && shows(list.getChildAt(count), R.id.userMessageImageView)));
+            check(app.waitFor(() -> !preview.isShown() && list.getChildCount() == count + 1 && shows(list.getChildAt(count), R.id.userMessageImageView)),
+                    () -> "after photo " + count + ": preview shown " + preview.isShown() + ", " + list.getChildCount()
+                            + " rows attached, expected " + (count + 1));
             assertFalse(ShadowToast.showedToast(chat.getString(R.string.error_sending_message)));
             app.screenshot(new File("target/camera-conversation-sent-" + sent + ".png"));
             JSONObject got = ConversationTest.messagesFor(bob, ann).getJSONObject(sent - 1);
             String password = CryptoUtils.decryptRsaBase64(got.getString("key"), bobKey.getPrivate(), "1".equals(got.getString("padding")));
             // Without a cover, the photo itself goes up as part c, and the hidden text becomes the
             // message data encrypted with the same password.
-            assertSamePixels(photo, media(bob, got.getInt("id"), "c", password));
+            assertSamePixels("part c (photo) of message " + got.getInt("id"), photo, media(bob, got.getInt("id"), "c", password));
             assertEquals("from home " + sent, CryptoUtils.decryptString(got.getString("data"), password));
             app.back(); // to the friends picker, which stays beneath the conversation
             app.back();
@@ -300,7 +317,7 @@
             }
             return null;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("reading the messages from " + from.optString("username") + " to " + user.optString("username"), e);
         }
     }
 
@@ -313,13 +330,36 @@
         return BitmapFactory.decodeByteArray(plain, 0, plain.length);
     }
 
-    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+    /**
+     * Fails with the description only when ok is false, so the state it reports is read after the
+     * wait has ended and only on failure.
+     */
+    private static void check(boolean ok, Callable<String> why) throws Exception {
+        if (!ok) {
+            throw new AssertionError(why.call());
+        }
+    }
+
+    private static void assertSamePixels(String what, Bitmap expected, Bitmap actual) {
+        assertNotNull(what + " did not decode as a picture", actual);
         // Both bitmaps are read row by row with their own width as stride; a size mismatch fails
         // too, because the arrays' lengths then differ.
         int[] want = new int[expected.getWidth() * expected.getHeight()];
         int[] got = new int[actual.getWidth() * actual.getHeight()];
         expected.getPixels(want, 0, expected.getWidth(), 0, 0, expected.getWidth(), expected.getHeight());
         actual.getPixels(got, 0, actual.getWidth(), 0, 0, actual.getWidth(), actual.getHeight());
-        assertArrayEquals(want, got);
+        StringBuilder message = new StringBuilder(what).append(" is ").append(actual.getWidth()).append('×').append(actual.getHeight())
+                .append(", expected ").append(expected.getWidth()).append('×').append(expected.getHeight());
+        // Pixel positions only mean the same thing in both pictures when their sizes agree.
+        if (want.length == got.length && expected.getWidth() == actual.getWidth()) {
+            for (int i = 0; i < want.length; i++) {
+                if (want[i] != got[i]) {
+                    message.append(String.format("; first differing pixel (%d, %d) is #%08X, expected #%08X",
+                            i % actual.getWidth(), i / actual.getWidth(), got[i], want[i]));
+                    break;
+                }
+            }
+        }
+        assertArrayEquals(message.toString(), want, got);
     }
 }
